Callers that have several tasks for the same queue must loop and call the single-task add for each one. A bulk add would make this easier. It should keep the tasks in the caller's order and skip nulls, as the single add does.

Today the queue only accepts tasks one at a time through addTask(T). For a non-null task, that method does three things in order. It registers the task with queueManager, adds it on the native side using the manager's and the queue's native references, and then points the task back at this queue with setQueue. A null task is silently ignored. The services that feed queues, such as the upload, download and document services, probably have natural batches, for example several files or documents. Each of them would have to write the same loop around addTask.

I want a bulk method that simply delegates to addTask for each element. That way all three steps keep their present order for every task, and there is no second copy of the register, native add and back-pointer sequence. A native batch call might look attractive, but the only native entry point for adding tasks is the single-task addTask. Adding a new native would need matching native code. Delegating keeps the behaviour identical to calling addTask repeatedly.

The parameter is a Collection<? extends T>, so a List of a subclass of the queue's task type is accepted. This needs a java.util.Collection import. Tasks are added in the collection's iteration order. A null element is skipped because addTask already ignores null, and a null collection is ignored to match that convention. One edge case is a failure part-way through. If registerTask or the native add throws for one element, the earlier elements stay queued and the later ones are not added. This is the same outcome as a caller's own loop, and it should be documented rather than hidden. The existing addTask, the observer methods and the callers stay as they are.

As an example, take a list [a, null, b]. Today a caller has to call addTask three times. With the new method, one call registers and queues a, skips the null, then registers and queues b, and both end up pointing at this queue. An empty list does nothing. A test should check the order in which the manager sees the registrations, check that null elements are skipped, and check that every added task's queue is this queue afterwards.

@@ -8,6 +8,8 @@
 package valvavan.hapi;
 
 import com.valvavan.util.UpRuntimeObjectNativePeer;
+
+import java.util.Collection;
 
 public final class UpTaskQueue<T extends UpTask> {
 
@@ -85,6 +87,20 @@
         }
     }
 
+    /**
+     * add several tasks to queue manager and task queue, in iteration order;
+     * each task is handled exactly as by {@link #addTask(UpTask)}. If adding one
+     * task fails, the tasks before it stay queued and the rest are not added.
+     * @param tasks the tasks to add; ignored if null, null elements are skipped
+     */
+    public void addTasks(Collection<? extends T> tasks) {
+        if (tasks != null) {
+            for (T task : tasks) {
+                addTask(task);
+            }
+        }
+    }
+
     Class<T> getTaskClass() { return this.taskClazz; }
 
 
